When the locale changes while the type change dialog is open, the options in the type field are rebuilt and the user's selection is probably lost. Continue then quietly closes without any change. If this happens while the confirmation is showing, the save may go out with an empty type. The type the user picked and confirmed must be the one that is applied.

On a locale change, `onLocaleChanged` calls `translateEditor()`, and that method re-sorts the options through `LocalizedEnumOptions.sort(type, ...)`. The constructor relies on an ordering comment: labels and sorted options are set before the current type is selected. That suggests replacing the options probably clears the combo box value, as setting items usually does in Vaadin. The constructor sets the value again after `translateEditor()`, but `onLocaleChanged` does not. So after a locale switch the field is probably empty, or holds whatever the rebuild left behind.

This has two visible effects. Say the portfolio has type X, the user picks Y, and then the locale changes. Today the field probably becomes null, and Continue then hits the `type.getValue() == null` branch and just closes, with no message. The second effect is in `save()`, which reads `type.getValue()` only when the ConfirmDialog is accepted, not when it was opened. If the locale changes while the confirmation is on screen, `changePortfolioType` is probably called with null instead of Y. That ends in the error notification, or worse, in whatever the service does with a null type.

I fix both ends of the same flow. In `onLocaleChanged` I read the selection before `translateEditor()` and set it back afterwards. In `confirmChange` I read the value once into a local, use it for both checks, and hand it to `save` through the accept action, so `save` takes the type the user actually confirmed. I could re-read the field in `save` and bail out on null, but that would silently drop a confirmed choice. I could also add a listener that re-selects after every items change, but that goes further than needed and would also fire in the constructor. Passing the value to `save` also makes the accept action independent of anything that touches the field later.

Edge cases: if the user had cleared the field before the locale change, the restored value stays null, and Continue closes as it does today. If the field still holds the current type, restoring it keeps the "same type, just close" behaviour. The `portfolio != null` guard stays around the whole block, so an early locale change during construction still skips translation, and it also skips the save and restore of the selection. `save` is private and only reached through the ConfirmDialog action, so changing its signature affects no caller. `PortfolioView` still builds the dialog with the same three arguments. The comment in `save` that describes the service call has to say that the confirmed type is sent.

A test should open the dialog for a portfolio of type X, select Y, trigger a locale change, and assert that the field still shows Y. After Continue and confirm, `changePortfolioType` should be called with the portfolio id, Y and true. A second test triggers the locale change after the ConfirmDialog has opened and checks that the service still receives Y and not null.

@@ -79,7 +79,11 @@
         // portfolio is still null if a locale change arrives before the constructor assigns it,
         // and translateEditor() needs the dialog's components.
         if (portfolio != null) {
+            // Re-sorting the options replaces the items, which can clear the selection, so the
+            // user's current choice is read first and selected again afterwards.
+            PortfolioType selected = type.getValue();
             translateEditor();
+            type.setValue(selected);
         }
     }
 
@@ -96,19 +100,22 @@
     private void confirmChange() {
         // Example: a portfolio that is already of the selected type closes here, without a
         // confirmation or a service call.
-        if (type.getValue() == null || type.getValue() == portfolio.getType()) {
+        PortfolioType selected = type.getValue();
+        if (selected == null || selected == portfolio.getType()) {
             close();
             return;
         }
+        // The confirmed type is handed to save(), so a later change of the field, for example
+        // by a locale change while the confirmation is open, cannot alter what is applied.
         new ConfirmDialog(i18n("confirm.title").get(), i18n("confirm.copy").get(), i18n("confirm.action").get(),
-                i18n("cancel").prefix("global.button.").get(), this::save).open();
+                i18n("cancel").prefix("global.button.").get(), () -> save(selected)).open();
     }
 
-    private void save() {
+    private void save(PortfolioType selected) {
         try {
-            // The change is requested by portfolio id and the selected type, with the third
-            // argument always true.
-            service.changePortfolioType(portfolio.getId(), type.getValue(), true);
+            // The change is requested by portfolio id and the type confirmed by the user, with
+            // the third argument always true.
+            service.changePortfolioType(portfolio.getId(), selected, true);
             showNotification(i18n("saved").get(), NotificationVariant.LUMO_SUCCESS);
             // Runs the callback before closing, and only when the service call did not throw.
             changed.run();
